A sync job picks its work from a bare mode number, and its payload and activity are cast to the mode's type only when the job runs on the worker thread. A caller that passes the wrong activity, or the wrong payload for the mode, gets a build that succeeds. Then a ClassCastException escapes on a background thread, with no sync_error event and no UI message. Each mode should have a named, typed way to build it. A mismatched combination should be rejected when the job is created, on the caller's thread, with a message naming the mode and the expected types. Every valid way of building a job today must keep working unchanged.

Today the class carries three loosely typed fields. These are an int mode, an AppCompatActivity target and an Object payload, plus a string whose meaning also depends on the mode. The general constructor accepts any combination. Nothing ties them together until invoke() runs. Each branch then casts the target to NativeHomeActivity or NativeShellActivity, and the payload to LocalPlaylistMeta, CatalogPlaylist, WeakReference or HandshakeResponse. The header comment and the payload field's doc both admit this openly: the cast happens without checks, and a mismatch fails with ClassCastException.

That failure mode is worse than it looks, because of where the casts sit. In mode 0 the casts of obj2 and obj come before the inner try that turns failures into a sync_error event and a DispatchTask with code 15. So a bad cast never reaches the tracking or the UI. It falls straight into the outer catch, which rethrows it through sneakyThrow on whatever worker thread is running the job. The same holds for modes 1 and 2 and the default branch, which have no inner handling around their casts. A mistake made by a caller is reported far from the call, on a different thread, with only a cast message to go on.

The callers show the shape of the problem. The home activity builds an import job as new SyncTask(this, sourceUrl, session, 0). The shell activity builds new SyncTask(this, deviceId, handshake, 3) and new SyncTask(this, token, selfRef, 2). The only thing telling a reader which payload goes with which number is the field's doc comment. The argument order of the general constructor also differs from the mode-1 constructor, with pin before payload. Because both are String and Object, swapping them does not always fail to compile.

I want two things. First, named entry points per mode, so a caller writes the intent and the compiler checks the types. Second, a construction-time check in the general constructor, so the numeric form that existing callers use still works but rejects a mismatched combination immediately.

For names, I give the modes public constants: MODE_IMPORT for 0, MODE_SET_DEFAULT for 1, MODE_SHELL_FETCH for 2 and MODE_HANDSHAKE_FETCH for 3. Their values equal the numbers callers pass today, so new SyncTask(this, deviceId, handshake, 3) keeps meaning the same thing. Since they are compile-time constants, the switch in invoke() can use them as case labels, which makes the branches self-describing. The default branch stays a default. Any mode other than 0, 1 or 2 still runs the handshake fetch, exactly as today, and the constant's doc says so.

On top of the constants I add static factories: forImport, forSetDefault, forShellFetch and forHandshakeFetch. Each takes the concrete activity type and the concrete payload type, with parameters in a natural order. Each simply forwards to the general constructor with the right mode. I considered subclasses per mode, or splitting invoke() into per-mode classes. That would move almost all of the file and change the type callers hold, and Function0 already gives a uniform interface to the worker thread. Factories keep one class and one invoke(), and they do not disturb the existing constructors.

The check lives in a private checkArguments(target, payload, mode), called from the general constructor after the fields are set. It switches on the same constants as invoke(). Modes 0 and 1 require a NativeHomeActivity target. Mode 2 and the default require a NativeShellActivity. The payload must be a LocalPlaylistMeta, a CatalogPlaylist, a WeakReference or a HandshakeResponse respectively. One helper, requireType, does the Class.isInstance test and builds an IllegalArgumentException. The message names the mode, the role (target or payload), the expected simple class name, and the actual class name or "null".

Nulls need care, because I must not reject anything that works today. A null target can never work: every branch dereferences it, for example homeActivity.repository or nativeShellActivity.isDeviceExpired. So rejecting it at construction only moves an inevitable failure earlier. A null payload in mode 0 also always fails. localPlaylistMeta.playlistId is read in the error path outside the inner try, so the NullPointerException escapes anyway. In mode 1, catalogPlaylist.id is dereferenced while building the URL. In mode 2 and the default branch, however, the payload is only handed on to ResultTask. Whether ResultTask tolerates null I would still have to check, and it probably does in some paths. So those two modes accept a null payload, and requireType takes a nullable flag for exactly that reason.

The mode-1 constructor currently assigns the four fields itself. I make it delegate with this(target, pin, payload, MODE_SET_DEFAULT), so it shares the same check. Its parameter types already guarantee the classes, so the only observable difference is that a null target or null playlist now fails at construction instead of inside invoke(). The home activity's own call, new SyncTask(this, playlist, pin), passes itself and a playlist, so it is unaffected. The general constructor keeps its signature and argument order, and its doc now says it validates.

Some comments become false and must be mended. The header comment ends by saying the payload is cast without checks. It now says the constructors check the types against the mode, so a mismatch fails when the job is built. The payload field's doc stops promising a ClassCastException, notes that modes other than 0 and 1 may carry null, and points at the IllegalArgumentException. The outer catch's comment in invoke() cites "a bad cast" as an example of what escapes. That can no longer happen for a validly constructed task, so it keeps the unset-field example only. The casts inside invoke() themselves stay: the switch still needs typed locals, and they are now guaranteed to succeed.

Here is a concrete example. Take new SyncTask(homeActivity, "", catalogPlaylist, 0), a CatalogPlaylist mistakenly passed to the import mode. Today the construction succeeds. The worker thread then hits (LocalPlaylistMeta) obj, throws a ClassCastException naming CatalogPlaylist and LocalPlaylistMeta, and it leaves invoke() through sneakyThrow. No sync_error is tracked. With the check, the constructor throws IllegalArgumentException with the text "SyncTask mode 0 needs a LocalPlaylistMeta payload, got app.sync.model.CatalogPlaylist" on the caller's thread. No worker is started.

A second example is new SyncTask(shellActivity, deviceId, null, 3). Today it builds and, if the repository is set, fetches the catalog and posts ResultTask with a null handshake and code 2. Under the new lines the default case allows a null payload, so it builds and behaves identically. The same call with a WeakReference instead of a HandshakeResponse used to fail inside invoke() with a cast error. It now fails at construction, naming HandshakeResponse as the expected payload.

Other outputs stay the same. Mode numbers, the trackEvent names and maps, the step codes 5, 6 and 15, and the ResultTask codes 1 and 2 all keep their values. The POST path and body fields and the cache key removal do not change either. Nothing server-facing or stored is affected; only where and how a programming error surfaces changes.

A test should pin down several things. Each factory should produce a task whose mode, target, pin and payload fields hold what was passed. The mode-1 constructor should keep producing mode 1. Every mismatched target or payload class for modes 0 to 2 and the default should throw IllegalArgumentException from the constructor, and the message should contain the mode number and the expected class name. Null payloads should be rejected for modes 0 and 1 but accepted for 2 and 3. A null target should be rejected for every mode. An unknown mode such as 7 should be validated like the handshake mode.

@@ -3,8 +3,9 @@
  * result back with runOnUiThread. Modes 0 and 1 work on the home activity: 0 imports a playlist
  * into the local database, may vacuum it, and tracks a success or failure event; 1 asks the server
  * to make a playlist the default. Mode 2 and any other mode work on the shell activity and fetch
- * the catalog for the id held in the pin field. The payload's type depends on the mode and is cast
- * without checks.
+ * the catalog for the id held in the pin field. The payload's type depends on the mode; the
+ * constructors check the target and payload types against the mode, so a mismatch fails when the
+ * task is built, on the caller's thread, rather than later on the worker thread.
  */
 package app.activation;
 
@@ -47,11 +48,24 @@
 import org.json.JSONObject;
 
 public final class SyncTask implements Function0 {
+    /** Imports a playlist into the local database; needs a home activity and a LocalPlaylistMeta. */
+    public static final int MODE_IMPORT = 0;
+    /** Makes a playlist the server default; needs a home activity and a CatalogPlaylist. */
+    public static final int MODE_SET_DEFAULT = 1;
+    /** Fetches the catalog after an expiry check; needs a shell activity and a WeakReference. */
+    public static final int MODE_SHELL_FETCH = 2;
+    /**
+     * Fetches the catalog without the expiry check; needs a shell activity and a
+     * HandshakeResponse. Any mode number not listed above behaves like this one.
+     */
+    public static final int MODE_HANDSHAKE_FETCH = 3;
+
     public final int mode;
     public final AppCompatActivity target;
     /**
      * Mode 0 expects a LocalPlaylistMeta, 1 a CatalogPlaylist, 2 a WeakReference and any other
-     * mode a HandshakeResponse. A mismatch fails with ClassCastException.
+     * mode a HandshakeResponse. Modes 0 and 1 need a payload; the others may carry null. A
+     * mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object payload;
     /**
@@ -65,10 +79,37 @@
      * Always builds a mode 1 job, which sets a playlist as the default.
      */
     public SyncTask(NativeHomeActivity target, CatalogPlaylist payload, String pin) {
-        this.mode = 1;
-        this.target = target;
-        this.payload = payload;
-        this.pin = pin;
+        this(target, pin, payload, MODE_SET_DEFAULT);
+    }
+
+    /**
+     * Builds a mode 0 job that imports the playlist from sourceUrl, or from the URL the repository
+     * reports for it when sourceUrl is blank.
+     */
+    public static SyncTask forImport(NativeHomeActivity target, LocalPlaylistMeta playlist, String sourceUrl) {
+        return new SyncTask(target, sourceUrl, playlist, MODE_IMPORT);
+    }
+
+    /**
+     * Builds a mode 1 job that makes the playlist the default, sending the pin when it is not
+     * blank.
+     */
+    public static SyncTask forSetDefault(NativeHomeActivity target, CatalogPlaylist playlist, String pin) {
+        return new SyncTask(target, pin, playlist, MODE_SET_DEFAULT);
+    }
+
+    /**
+     * Builds a mode 2 job that checks the device id for expiry and otherwise fetches its catalog.
+     */
+    public static SyncTask forShellFetch(NativeShellActivity target, String deviceId, WeakReference<?> reference) {
+        return new SyncTask(target, deviceId, reference, MODE_SHELL_FETCH);
+    }
+
+    /**
+     * Builds a mode 3 job that fetches the catalog for the device id without the expiry check.
+     */
+    public static SyncTask forHandshakeFetch(NativeShellActivity target, String deviceId, HandshakeResponse handshake) {
+        return new SyncTask(target, deviceId, handshake, MODE_HANDSHAKE_FETCH);
     }
 
     @Override
@@ -78,7 +119,7 @@
             Object obj = this.payload;
             AppCompatActivity obj2 = this.target;
             switch (this.mode) {
-                case 0: {
+                case MODE_IMPORT: {
                     NativeHomeActivity homeActivity = (NativeHomeActivity) obj2;
                     LocalPlaylistMeta localPlaylistMeta = (LocalPlaylistMeta) obj;
                     Object outcome;
@@ -178,7 +219,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case MODE_SET_DEFAULT: {
                     NativeHomeActivity homeActivity = (NativeHomeActivity) obj2;
                     TvNativeCatalogApi repository = homeActivity.repository;
                     if (repository == null) {
@@ -226,7 +267,7 @@
                     homeActivity.runOnUiThread(new HomeStepTask(apiResultSetDefault, homeActivity, catalogPlaylist, 6));
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case MODE_SHELL_FETCH: {
                     Pattern pattern = NativeShellActivity.MAC_PATTERN;
                     NativeShellActivity nativeShellActivity = (NativeShellActivity) obj2;
                     // An expired device id skips the fetch and posts shell action 0 instead.
@@ -260,21 +301,51 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Whatever escapes a branch, such as an unset field or a bad cast, is rethrown
-            // unchanged.
+            // Whatever escapes a branch, such as an unset field, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * General constructor. Its argument order differs from the one above: pin comes before
-     * payload.
+     * payload. The target and payload must match the mode, or IllegalArgumentException is thrown.
      */
     public SyncTask(AppCompatActivity target, String pin, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
         this.pin = pin;
         this.payload = payload;
+        checkArguments(target, payload, mode);
+    }
+
+    // Mirrors the casts in invoke(), so that every branch there receives the types it expects.
+    private static void checkArguments(AppCompatActivity target, Object payload, int mode) {
+        switch (mode) {
+            case MODE_IMPORT:
+                requireType(target, NativeHomeActivity.class, false, mode, "target");
+                requireType(payload, LocalPlaylistMeta.class, false, mode, "payload");
+                break;
+            case MODE_SET_DEFAULT:
+                requireType(target, NativeHomeActivity.class, false, mode, "target");
+                requireType(payload, CatalogPlaylist.class, false, mode, "payload");
+                break;
+            case MODE_SHELL_FETCH:
+                requireType(target, NativeShellActivity.class, false, mode, "target");
+                requireType(payload, WeakReference.class, true, mode, "payload");
+                break;
+            default:
+                requireType(target, NativeShellActivity.class, false, mode, "target");
+                requireType(payload, HandshakeResponse.class, true, mode, "payload");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int mode, String role) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SyncTask mode " + mode + " needs a " + type.getSimpleName() + " " + role + ", got " + actual);
     }
 
     // Rethrows checked exceptions (such as those from JSONObject) without declaring them.
